The View menu's controller, combo and drive tray actions switch the main window to a wait cursor while they collect the trays. They only switch it back after the tray dialog or tray selection dialog has returned. If those dialogs block, the main window shows a busy cursor the whole time the user works in them. If collecting the trays fails part way, the busy cursor is never reset.

The wait cursor should cover only the actual work of collecting trays and building the dialog. The normal cursor should always come back, including on failure, before the user is asked to interact.

The three tray actions, viewControllerTray, viewComboTray and viewDriveTray, all follow the same pattern. Each one remembers the current cursor of m_MainFrame and sets a WAIT_CURSOR. It then reads getTrayInfos() from the storage array info and keeps the trays that match its slot condition. It copies them into an array, sorts them with Arrays.sort, and calls showTrayComponentsDialog. Only after that call returns does it put the remembered cursor back with m_MainFrame.setCursor(parentCursor).

The restore therefore happens after the dialog code, not after the data collection. showTrayComponentsDialog calls setVisible(true) on either a TrayComponentsDialog or a SelectTray. These are dialogs owned by the main frame, so they are probably modal. For a modal dialog, setVisible(true) does not return until the dialog is closed. The main frame then shows an hourglass for as long as the user looks at the tray, even though nothing is loading any more. With several trays of one kind it gets worse. The SelectTray dialog is open first, and the TrayComponentsDialog is opened from its windowClosing listener. The cursor only comes back once the whole chain has unwound.

The second problem is that the restore line is not protected at all. Any exception between setCursor(WAIT_CURSOR) and the final setCursor(parentCursor) skips the restore. That includes a failure in getStorageArrayInfo(), in reading the tray infos, in Arrays.sort, or in constructing one of the dialogs. The main frame then keeps the wait cursor for good, and the user has no way to clear it short of restarting.

Take a concrete case: a storage array with exactly one tray where getNumControllerSlots() is greater than 0 and getNumDriveSlots() is 0. Today viewControllerTray sets the wait cursor and builds a one-element array. showTrayComponentsDialog then creates a TrayComponentsDialog for trayArray[0] and calls setVisible(true). For the whole time that dialog is open, the main frame shows the wait cursor. After the fix, the tray array is built and sorted under the wait cursor. The cursor is restored in a finally block. Then the dialog is built under a short wait cursor of its own, the cursor is restored again, and only then does setVisible(true) run. So the frame shows its normal cursor while the dialog is up.

A second case: Arrays.sort throws, for example if the tray infos cannot be compared. Today the exception leaves viewDriveTray before the last line, so the frame keeps the wait cursor indefinitely. After the fix, the finally block still runs m_MainFrame.setCursor(parentCursor). The exception propagates exactly as before, but the cursor is back to what it was.

The fix has two parts. First, in each of the three view methods, the collection and sorting of trays moves into a try block. The restore of parentCursor moves into the matching finally block, and the call to showTrayComponentsDialog comes after the try statement, outside the wait period. trayArray is declared before the try and assigned inside it. Java's definite assignment rules accept that: the try block always assigns it when it completes normally, and when it does not, the method never reaches the use. The filter conditions stay exactly as they are: controller slots above zero and no drive slots for controller trays, both above zero for combo trays, and no controller slots with drive slots above zero for drive trays. The sort order stays the same, and so does the selection behaviour.

Second, building a TrayComponentsDialog may itself take a moment, because it is handed the façade and a tray and probably queries components. I still want a wait cursor during that construction, but not during the dialog's visible lifetime. So I add a small private helper. It remembers the frame's cursor, sets the wait cursor, constructs the TrayComponentsDialog inside a try, restores the cursor in a finally, and only then calls setVisible(true) on the finished dialog. Both places that open a tray dialog use it: the single-tray branch in showTrayComponentsDialog and the windowClosing listener attached to SelectTray. That keeps the two paths consistent and means the dialog opened from the selection dialog gets the same treatment.

I considered a single try/finally that wraps the whole existing body, including the call to showTrayComponentsDialog. That would fix the stuck cursor on failure but leave the hourglass showing while the dialog is open, which is the more visible half of the problem. I also considered restoring the cursor inside showTrayComponentsDialog before each setVisible. That would split the responsibility for one cursor change across two methods, and it still would not cover a failure in collecting the trays. Keeping each wait period inside its own try/finally, right next to the work it covers, is the clearest option.

I also considered merging the three nearly identical view methods into one that takes a filter. That is tempting, but it goes beyond what is needed to fix the cursor handling. I keep the three public methods with their names and behaviour, and their javadoc still describes them correctly. The method names are also referenced as redirected-method constants such as VIEW_CONTROLLER_TRAY, VIEW_COMBO_TRAY and VIEW_DRIVE_TRAY, so renaming or removing them is not an option.

For edge cases, consider an array with no tray of the requested kind. trayArray then has length 0. showTrayComponentsDialog does nothing for that length, before and after. The only difference is that the cursor is now restored before that no-op call instead of after it, which no one can observe. The cursor captured at the start is whatever the frame had. If it was already a wait cursor for some other reason, it is put back unchanged, as it is today. Inside the helper I capture the cursor afresh, which by then is the restored normal one, so there is no nesting problem.

The SelectTray flow stays as it is. The selection dialog is still built and shown the same way, and the listener still reacts to windowClosing and checks getSelectedTray() for null before opening anything. Only the way the tray dialog is opened from inside the listener changes, and it now goes through the helper.

A test for this should pin down a few things. After each of the three view actions, the main frame's cursor equals the cursor it had before. While a tray dialog is visible, the frame is not showing WAIT_CURSOR. If collecting the trays throws, the cursor is still restored and the exception still reaches the caller. A test with a façade that returns one matching tray can check the cursor at the moment the dialog becomes visible. A façade whose getStorageArrayInfo() throws covers the failure path.

None of this changes the public surface of the menu handler. The constants, the constructor, and the method signatures that ViewMenu wires up through reflection-style redirection all stay the same. Callers see no new results or exceptions. The only visible difference is the cursor over the main window: it is busy only while data is being gathered or a dialog is being built, and it always comes back, including on failure.

@@ -330,28 +330,36 @@
     public void viewControllerTray()
     {
         Cursor parentCursor = m_MainFrame.getCursor();
-        Vector trayInfos = new Vector();
-        
-        //create the tray array
+        TrayInfo[] trayArray;
+        
+        //create the tray array, the wait cursor covers only this work
         m_MainFrame.setCursor (new Cursor (Cursor.WAIT_CURSOR) );
-        
-        TrayInfo ti[] = m_StorageArrayFacade.getStorageArrayInfo().getTrayInfos();
-        for (int i = 0; i < ti.length; i++)
-        {
-            if (ti[i].getNumControllerSlots() > 0 && ti[i].getNumDriveSlots() == 0)
+        try
+        {
+            Vector trayInfos = new Vector();
+            TrayInfo ti[] = m_StorageArrayFacade.getStorageArrayInfo().getTrayInfos();
+            for (int i = 0; i < ti.length; i++)
             {
-                trayInfos.add(ti[i]);
+                if (ti[i].getNumControllerSlots() > 0 && ti[i].getNumDriveSlots() == 0)
+                {
+                    trayInfos.add(ti[i]);
+                }
             }
-        }
-        
-        TrayInfo[] trayArray = new TrayInfo[trayInfos.size()];
-        trayInfos.copyInto(trayArray);
-        
-        //Sort the array
-        Arrays.sort(trayArray);
+            
+            trayArray = new TrayInfo[trayInfos.size()];
+            trayInfos.copyInto(trayArray);
+            
+            //Sort the array
+            Arrays.sort(trayArray);
+        }
+        finally
+        {
+            // restore the cursor even if collecting the trays failed
+            m_MainFrame.setCursor(parentCursor);
+        }
+        
+        // the dialogs are shown with the normal cursor
         showTrayComponentsDialog(trayArray);
-        
-        m_MainFrame.setCursor(parentCursor);
     }
     
     /**
@@ -361,28 +369,36 @@
     public void viewComboTray()
     {
         Cursor parentCursor = m_MainFrame.getCursor();
-        Vector trayInfos = new Vector();
-        
-        //create the tray array
+        TrayInfo[] trayArray;
+        
+        //create the tray array, the wait cursor covers only this work
         m_MainFrame.setCursor (new Cursor (Cursor.WAIT_CURSOR) );
-        
-        TrayInfo ti[] = m_StorageArrayFacade.getStorageArrayInfo().getTrayInfos();
-        for (int i = 0; i < ti.length; i++)
-        {
-            if (ti[i].getNumControllerSlots() > 0 && ti[i].getNumDriveSlots() > 0)
+        try
+        {
+            Vector trayInfos = new Vector();
+            TrayInfo ti[] = m_StorageArrayFacade.getStorageArrayInfo().getTrayInfos();
+            for (int i = 0; i < ti.length; i++)
             {
-                trayInfos.add(ti[i]);
+                if (ti[i].getNumControllerSlots() > 0 && ti[i].getNumDriveSlots() > 0)
+                {
+                    trayInfos.add(ti[i]);
+                }
             }
-        }
-        
-        TrayInfo[] trayArray = new TrayInfo[trayInfos.size()];
-        trayInfos.copyInto(trayArray);
-        
-        //Sort the array
-        Arrays.sort(trayArray);
+            
+            trayArray = new TrayInfo[trayInfos.size()];
+            trayInfos.copyInto(trayArray);
+            
+            //Sort the array
+            Arrays.sort(trayArray);
+        }
+        finally
+        {
+            // restore the cursor even if collecting the trays failed
+            m_MainFrame.setCursor(parentCursor);
+        }
+        
+        // the dialogs are shown with the normal cursor
         showTrayComponentsDialog(trayArray);
-        
-        m_MainFrame.setCursor(parentCursor);
     }
     
     /**
@@ -392,28 +408,36 @@
     public void viewDriveTray()
     {
         Cursor parentCursor = m_MainFrame.getCursor();
-        Vector trayInfos = new Vector();
-        
-        //create the tray array
+        TrayInfo[] trayArray;
+        
+        //create the tray array, the wait cursor covers only this work
         m_MainFrame.setCursor (new Cursor (Cursor.WAIT_CURSOR) );
-        
-        TrayInfo ti[] = m_StorageArrayFacade.getStorageArrayInfo().getTrayInfos();
-        for (int i = 0; i < ti.length; i++)
-        {
-            if (ti[i].getNumControllerSlots() == 0 && ti[i].getNumDriveSlots() > 0)
+        try
+        {
+            Vector trayInfos = new Vector();
+            TrayInfo ti[] = m_StorageArrayFacade.getStorageArrayInfo().getTrayInfos();
+            for (int i = 0; i < ti.length; i++)
             {
-                trayInfos.add(ti[i]);
+                if (ti[i].getNumControllerSlots() == 0 && ti[i].getNumDriveSlots() > 0)
+                {
+                    trayInfos.add(ti[i]);
+                }
             }
-        }
-        
-        TrayInfo[] trayArray = new TrayInfo[trayInfos.size()];
-        trayInfos.copyInto(trayArray);
-        
-        //Sort the array
-        Arrays.sort(trayArray);
+            
+            trayArray = new TrayInfo[trayInfos.size()];
+            trayInfos.copyInto(trayArray);
+            
+            //Sort the array
+            Arrays.sort(trayArray);
+        }
+        finally
+        {
+            // restore the cursor even if collecting the trays failed
+            m_MainFrame.setCursor(parentCursor);
+        }
+        
+        // the dialogs are shown with the normal cursor
         showTrayComponentsDialog(trayArray);
-        
-        m_MainFrame.setCursor(parentCursor);
     }
     
     /**
@@ -460,6 +484,29 @@
     }
     
     /**
+     * Helper. Builds the tray components dialog for one tray under a wait
+     * cursor, restores the cursor and only then shows the dialog.
+     * 
+     */
+    private void openTrayComponentsDialog(TrayInfo tray)
+    {
+        Cursor parentCursor = m_MainFrame.getCursor();
+        TrayComponentsDialog dialog;
+        
+        m_MainFrame.setCursor (new Cursor (Cursor.WAIT_CURSOR) );
+        try
+        {
+            dialog = new TrayComponentsDialog(m_MainFrame, m_StorageArrayFacade, tray);
+        }
+        finally
+        {
+            m_MainFrame.setCursor(parentCursor);
+        }
+        
+        dialog.setVisible(true);
+    }
+    
+    /**
      * Helper. Cover for showing tray components dialogs.
      * 
      */
@@ -467,7 +514,7 @@
     {
         if (trayArray.length == 1)
         {
-            new TrayComponentsDialog(m_MainFrame, m_StorageArrayFacade, trayArray[0]).setVisible(true);
+            openTrayComponentsDialog(trayArray[0]);
         }
         else if (trayArray.length > 1)
         {
@@ -477,8 +524,7 @@
                 {
                     if (selectTray.getSelectedTray() != null)
                     {
-                        new TrayComponentsDialog(m_MainFrame,
-                                m_StorageArrayFacade, selectTray.getSelectedTray()).setVisible(true);
+                        openTrayComponentsDialog(selectTray.getSelectedTray());
                     }
                 }
             });
